The line that joins a text to the shape it is attached to runs from the attachment point, which is the shape's centre unless one is given. For a filled shape such as a bar, part of the line therefore lies across the shape, where it clutters the mark and can be mistaken for data. Let a text be set up so that its connecting line starts where it leaves the shape's outline. The minimum length should then apply to the shortened line, and a text whose nearest point is already inside the shape should get no line. Texts not set up this way must keep their present line.

The connecting line is built in getConnectingLine from two points. One is from, the attachment point, which the comment on attachToShape says is the shape's centre when null. The other is to, the nearest point of the text's logical bounds, found by clamping from into the rectangle. The result is a plain Line2D.Double between them, or null when the distance is zero or below the minimum. Nothing there looks at the outline of attachedTo, only at its bounds.

That is fine for a small marker, but not for a large filled shape. Take a bar from (0, 0) to (20, 100) with no attachment point, and a text whose logical bounds run from x 60 to 100 and y 40 to 60. from is (10, 50) and to is (60, 50), so the line is 50 long and its first 10 pixels lie on top of the bar. With the outline respected, the line should start at (20, 50) and be 40 long.

A caller can work around this today by computing a point on the edge and passing it as the attachment point. The trouble is that the right edge point depends on where the text ends up. A text that can be moved after it is attached would need a new point for every move. getConnectingLine already works out to from the current boundary on each call, so it is the natural place to find the start as well.

I want this to be an option that is off by default. Existing charts may rely on the line reaching the centre, and for thin or unfilled shapes that can be just what is wanted. I also leave the parameters of attachToShape alone, because MovableTextInfo calls it with its four arguments. A separate setter, setConnectFromOutline, keeps that call compiling and keeps its result the same until somebody opts in. It does not matter whether the setter is called before or after the attachment.

For the geometry, the cheap choice would be to intersect with shapeBounds, which is already at hand. That is right for bars but wrong for circles, wedges and polygons, where the line would start some way off the visible edge. Bisecting with contains is another way, but on a concave shape it may settle on any one of several crossings. I prefer to walk the flattened path of the shape and intersect each edge with the segment from from to to. Flattening to a tenth of a pixel is finer than anyone will notice.

When there are several crossings, the one nearest the text is the right one, since beyond it the line no longer meets the outline. So I keep the largest share of the way among the crossings, starting at zero. In the bar example the right edge gives a share of 0.2 and the start becomes (20, 50). The left edge gives -0.2, which the starting value of zero discards. The two horizontal edges are parallel to the line, so their cross product is zero and they are skipped.

A text can also overlap the shape. If the text above starts at x 15 instead of 60, to is (15, 50), inside the bar, and today a 5 pixel line is drawn within the bar. Under the option there is no stretch outside the outline to draw, so the helper returns to itself. The existing zero distance test then yields null without a special case in the caller. If the segment meets no edge and to is not inside, as can happen with an open curve, the start stays at the attachment point.

The minimum length has to be compared after the start has moved, otherwise a stub could pass the test on the strength of its hidden part. With a minimum of 45 pixels, the 50 pixel line of the example is drawn today, while under the option its 40 visible pixels are too few and it is left out. How the minimum itself is computed, from the width of the shape's bounds, does not change. An explicit attachment point is treated like the centre: it gives the direction, and the outline gives the start. A point already on the outline stays put unless the line crosses the shape again further on.

InformationProcessor also asks the text for its connecting line, so doing this inside getConnectingLine means it gets the shortened line too, rather than one that only drawing knows about. The comments on attachToShape and getConnectingLine both say the line comes from the attachment point, so both need to mention the option.

A test should pin the bar example with the option off, giving (10, 50) to (60, 50), and on, giving (20, 50) to (60, 50). It should also cover the overlapping text giving null and the 45 pixel minimum dropping the shortened line. An ellipse with a diagonal text, checked with a small tolerance, would show that the real outline is used and not the bounds. A concave polygon crossed more than once would confirm that the last crossing wins.

@@ -11,6 +11,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
@@ -30,6 +31,9 @@
     private boolean drawConnectingLine;
     private Length minConnectingLineLength;
     private Point2D attachmentPoint;
+    /** How far, in pixels, the straight edges used for a curved outline may be off the curve. */
+    private static final double OUTLINE_FLATNESS = 0.1;
+    private boolean connectFromOutline;
     private int[] partEnds;
 
     public DrawableText(PositionedText positionedText) {
@@ -90,7 +94,8 @@
 
     /**
      * Attaches the text to a shape; with drawConnectingLine a line joins the attachment point (the
-     * shape's centre when null) to the text when it is at least the given length.
+     * shape's centre when null) to the text when it is at least the given length. See
+     * {@link #setConnectFromOutline} for a line that leaves out the part within the shape.
      */
     public void attachToShape(Shape shape, boolean drawConnectingLine, Length minConnectingLineLength, Point2D attachmentPoint) {
         this.attachedTo = shape;
@@ -104,7 +109,19 @@
         return attachedTo != null ? attachedTo : positionedText.getShape();
     }
 
-    /** @return the line from the attachment point to the nearest point of the text, or null */
+    /**
+     * Sets whether the connecting line starts where it leaves the outline of the shape instead of at
+     * the attachment point, which then only gives its direction. The minimum length applies to the
+     * shortened line; there is no line when the nearest point of the text is within the shape.
+     */
+    public void setConnectFromOutline(boolean connectFromOutline) {
+        this.connectFromOutline = connectFromOutline;
+    }
+
+    /**
+     * @return the line from the attachment point, or from the outline of the shape when so set, to
+     *         the nearest point of the text, or null
+     */
     public Shape getConnectingLine() {
         if (!drawConnectingLine || attachedTo == null) {
             return null;
@@ -114,8 +131,47 @@
         Rectangle2D text = getBoundary(BoundaryOption.LOGICAL).getBounds2D();
         Point2D to = new Point2D.Double(Math.max(text.getMinX(), Math.min(text.getMaxX(), from.getX())),
                 Math.max(text.getMinY(), Math.min(text.getMaxY(), from.getY())));
+        if (connectFromOutline) {
+            from = findOutlineExit(attachedTo, from, to);
+        }
         double min = minConnectingLineLength == null ? 0 : minConnectingLineLength.getValueInPixels((float) shapeBounds.getWidth());
         return from.distance(to) <= 0 || from.distance(to) < min ? null : new Line2D.Double(from, to);
+    }
+
+    /**
+     * @return the last point where the way between the points crosses the outline of the shape;
+     *         the end when that is within the shape, the start when nothing is crossed
+     */
+    private static Point2D findOutlineExit(Shape shape, Point2D from, Point2D to) {
+        if (shape.contains(to)) {
+            return to;
+        }
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double exit = 0; // share of the way
+        double startX = 0, startY = 0, x = 0, y = 0;
+        double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null, OUTLINE_FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            double endX = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double endY = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = endX;
+                startY = endY;
+            } else {
+                double edgeX = endX - x;
+                double edgeY = endY - y;
+                double cross = dx * edgeY - dy * edgeX; // 0: parallel
+                double onWay = ((x - from.getX()) * edgeY - (y - from.getY()) * edgeX) / cross;
+                double onEdge = ((x - from.getX()) * dy - (y - from.getY()) * dx) / cross;
+                if (cross != 0 && onWay <= 1 && onEdge >= 0 && onEdge <= 1) {
+                    exit = Math.max(exit, onWay);
+                }
+            }
+            x = endX;
+            y = endY;
+        }
+        return new Point2D.Double(from.getX() + exit * dx, from.getY() + exit * dy);
     }
 
     /** Sets the parts the text is made of, in order; their lengths divide the characters. Null: one part. */
